The view lookup in HistoryBinding.bind is nine copies of the same four steps. Each one sets the id, finds the view, checks for null and breaks out of a labelled block. A shared id variable and a label carry the failure to a throw at the bottom. This is hard to follow and easy to break when a view is added or reordered, for example by forgetting to reassign id. Simplify the lookup so each required view is checked in one place. Behaviour must stay exactly the same: the same lookup order, the same exceptions and the same message naming the first missing view.

Today bind resolves each required view through the same ritual. It assigns the next resource id to the local `id`, calls `ViewBindingUtils.findChildViewById(id, rootView)`, casts the result and tests it for null, and on null does `break missingId`. The labelled block `missingId` exits normally only through the final `return`. So the code after the block runs only when some lookup failed. It reads `id` to get the resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments inside the method exist mostly to explain this control flow, which is a sign the flow itself is the problem.

The weakness is structural rather than a bug. Correctness depends on every block reassigning `id` before its lookup. If someone copies a block for a new view and forgets that line, a missing view is reported under the previous view's name, and nothing in the compiler catches it. The toolbar and title checks show the pattern in its emptiest form: they store the view in a local only so it can be compared with null, and they never use it again.

The natural fix is to give the repeated part one home. I want a private static helper, `requireChildView(View rootView, int id)`. It calls `findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Each required field then becomes one line: a cast around a call to the helper. The toolbar and title become bare calls whose only job is the check. The label, the shared `id` variable and the trailing throw all go away, because the throw now happens at the point of failure with the id right there as a parameter.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That keeps the shared mutable `id` and the label, which are the confusing parts, so it buys little. I also considered a table of ids walked in a loop. The views have different static types and are passed to the constructor positionally, so a loop would need an array of `View` and casts by index. That is less readable and loses the one-line-per-field clarity. A helper that throws directly is the smallest shape that removes the duplication.

Ordering has to be preserved exactly, since the method's contract is that the first missing view wins. The calls run in the same sequence as today: frameAdContainer, frameTranslation, ivBack, ivDelete, layoutNoHistory, progressBar, recyclerView, toolbar, tvTitle. Each helper call throws before the next lookup starts, just as each `break` used to skip the rest of the block. So with both ivBack and recyclerView absent, the error still names ivBack. I keep that sentence in the comment and add why it holds now.

The ClassCastException behaviour also has to stay. Today the cast sits directly on the result of `findChildViewById`, before the null test. Casting null is harmless, so a missing view gets to the null test, and a present view of the wrong class throws at the cast. In the new form the helper null-checks first and returns a non-null view, and the cast at the call site throws for a wrong class. For any input the outcome is the same: a missing view gives the NullPointerException, and a wrong-class view gives ClassCastException at that field, before later views are looked up. The existing comment that a mistyped view is not reported as missing stays true, and I reword it slightly because "here" no longer points at one line.

As an example, take a layout that has every view except ivDelete. Under the present code, frameAdContainer, frameTranslation and ivBack resolve. Then `id` is set to `ViewIds.ivDelete`, the lookup returns null and the block breaks. The tail throws `NullPointerException("Missing required view with ID: " + name)`, where name is the full package:type/entry string for ivDelete. Under the new code the first three helper calls return their views, and the fourth call throws that same exception with that same text from inside the helper. No later lookup runs in either case.

As a second example, take a layout where the view under `ViewIds.progressBar` exists but is a TextView. Today, frameAdContainer through layoutNoHistory resolve, and the `(ProgressBar)` cast throws ClassCastException. With the helper, the call for progressBar returns the non-null TextView and the same cast throws the same exception. recyclerView, toolbar and tvTitle are not consulted in either version.

The root cast `(LinearLayout) rootView` stays where it is, in the `return` after all lookups. So a layout whose root is not a LinearLayout still fails only after every required child was found, as now. Its comment stays. The `getResourceName` comment moves into the helper, since that is where the message is now built.

Nothing outside `bind` changes. The public fields, the constructor signature, both `inflate` overloads and `getRoot` keep their shapes, so the activity that constructs the binding and the updater that reads `progressBar`, `layoutNoHistory` and `recyclerView` are unaffected. The helper is private, so no caller can start depending on it. The file header's description of bind still holds: it looks up each id in turn and either returns the binding or throws naming the first missing view. The toolbar and title are still checked but not kept.

One thing I rely on is that `findChildViewById` returns something assignable to `View`. The existing toolbar and title lines already assign its result to a plain `View` local, so the helper's local is typed the same way and needs no new import.

A test should pin down the ordering and the message. Bind a root missing only ivDelete and assert a NullPointerException whose message is "Missing required view with ID: " plus the resource name of ivDelete. Bind a root missing both ivBack and recyclerView and assert that ivBack is named. Bind a root missing only tvTitle and assert that it is still rejected even though it is not kept. Put a wrong-class view under the progressBar id and assert ClassCastException. Finally, a complete layout should yield a binding whose fields are the exact view instances found.

@@ -66,67 +66,36 @@
      * Finds every view the layout must hold; a missing one is named in the exception.
      */
     public static HistoryBinding bind(View rootView) {
-        int id;
-        // Each lookup sets id before it searches, so a break leaves id naming the view just
-        // missed; the block exits normally only through the return, so the code after it runs only
-        // when a view is missing.
-        missingId: {
-            // The first missing view wins: with both ivBack and recyclerView absent, the error
-            // names ivBack.
-            id = ViewIds.frameAdContainer;
-            // A view found under this id but of another class throws ClassCastException here; it
-            // is not reported as missing.
-            FrameAdLayout frameAdContainer = (FrameAdLayout) ViewBindingUtils.findChildViewById(id, rootView);
-            if (frameAdContainer == null) {
-                break missingId;
-            }
-            id = ViewIds.frameTranslation;
-            FrameLayout frameTranslation = (FrameLayout) ViewBindingUtils.findChildViewById(id, rootView);
-            if (frameTranslation == null) {
-                break missingId;
-            }
-            id = ViewIds.ivBack;
-            ImageView ivBack = (ImageView) ViewBindingUtils.findChildViewById(id, rootView);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = ViewIds.ivDelete;
-            ImageView ivDelete = (ImageView) ViewBindingUtils.findChildViewById(id, rootView);
-            if (ivDelete == null) {
-                break missingId;
-            }
-            id = ViewIds.layoutNoHistory;
-            LinearLayout layoutNoHistory = (LinearLayout) ViewBindingUtils.findChildViewById(id, rootView);
-            if (layoutNoHistory == null) {
-                break missingId;
-            }
-            id = ViewIds.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindingUtils.findChildViewById(id, rootView);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindingUtils.findChildViewById(id, rootView);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = ViewIds.toolbar;
-            View toolbar = ViewBindingUtils.findChildViewById(id, rootView);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = ViewIds.tvTitle;
-            View tvTitle = ViewBindingUtils.findChildViewById(id, rootView);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // The root cast assumes the layout's top view is a LinearLayout; any other type throws
-            // ClassCastException.
-            return new HistoryBinding((LinearLayout) rootView, frameAdContainer, frameTranslation, ivBack, ivDelete, layoutNoHistory, progressBar, recyclerView);
+        // The first missing view wins: each lookup throws before the next one runs, so with both
+        // ivBack and recyclerView absent, the error names ivBack.
+        // A view found under an id but of another class throws ClassCastException at its cast; it
+        // is not reported as missing.
+        FrameAdLayout frameAdContainer = (FrameAdLayout) requireChildView(rootView, ViewIds.frameAdContainer);
+        FrameLayout frameTranslation = (FrameLayout) requireChildView(rootView, ViewIds.frameTranslation);
+        ImageView ivBack = (ImageView) requireChildView(rootView, ViewIds.ivBack);
+        ImageView ivDelete = (ImageView) requireChildView(rootView, ViewIds.ivDelete);
+        LinearLayout layoutNoHistory = (LinearLayout) requireChildView(rootView, ViewIds.layoutNoHistory);
+        ProgressBar progressBar = (ProgressBar) requireChildView(rootView, ViewIds.progressBar);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, ViewIds.recyclerView);
+        // The toolbar and title are only checked, not kept.
+        requireChildView(rootView, ViewIds.toolbar);
+        requireChildView(rootView, ViewIds.tvTitle);
+        // The root cast assumes the layout's top view is a LinearLayout; any other type throws
+        // ClassCastException.
+        return new HistoryBinding((LinearLayout) rootView, frameAdContainer, frameTranslation, ivBack, ivDelete, layoutNoHistory, progressBar, recyclerView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming the id if there is none.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindingUtils.findChildViewById(id, rootView);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name of the id, such as
+            // pkg:id/ivBack, and that name goes into the message.
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // getResourceName gives the full package:type/entry name of the id, such as pkg:id/ivBack,
-        // and that name goes into the message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
